The test base has two waiting loops that each carry their own copy of the fifteen-second deadline, the clock check and the "timed out" failure, one as a thrown error and one as an assertion. They also look up the main looper's shadow in two different ways. Two helpers also build and set up activities by hand instead of using the shared starter. Changing the timeout or the failure message today means finding every copy. The waits should share one deadline and one failure path, and activities should be built in one way, with no change to what any test observes.

Every test that waits on the app's background threads goes through one of two loops. waitFor takes a deadline of the current time plus 15000 milliseconds. Until its condition holds, it throws an AssertionError with "timed out" once the clock passes the deadline, and otherwise idles the main looper for 100 milliseconds and sleeps 20. waitForInStep computes the same deadline with the same literal and runs a for (;;) loop. It first asserts that the list's count matches its adapter's, then returns if the condition holds, then fails through assertTrue("timed out", now < end), and finally either sleeps 20 milliseconds when the main looper is idle or runs the looper's pending tasks.

The two loops share one skeleton: take a deadline, test a condition, fail once the deadline has passed, take a step. Only the step differs, plus waitForInStep's extra check before each test. The 15000 and the "timed out" text are each written twice, and the failure is expressed two ways for the same meaning. Someone who lengthens the timeout for a slow machine has to find both copies, and nothing ties them together.

My plan is a single private loop that takes the condition as a Supplier<Boolean> and the step as a Runnable. It sets the deadline from a named constant and loops while the condition is false. It throws AssertionError("timed out") once the clock is past the deadline, and otherwise runs the step. waitFor hands it the caller's condition and a step that idles the looper for 100 milliseconds and sleeps 20. That is exactly what waitFor does today, so waitFor's behaviour stays the same line for line.

waitForInStep needs its row check to run before every test of the condition, including the final one that ends the wait. I fold the check into the supplier: a lambda that asserts the counts match and then returns condition.get(). The order within each round stays the same as today: check the rows, test the condition, check the clock, step. The final round, in which the condition turns true, still checks the rows first. So a list that falls out of step with its adapter on the very last change still fails the test. That check is what PackTest relies on when it calls waitForInStep with the rows list and a count of 3.

The alternative the code suggests is to give the shared loop a third argument, a Runnable run before the condition. waitFor would then pass an empty lambda, which reads worse than letting the one caller that needs the extra check put it in its own supplier. Another option is to rewrite waitFor on top of waitForInStep's for (;;) shape, but that drags in the assertTrue style while waitFor's callers, among them waitForToast and waitForStarted, need nothing extra. The while loop with an explicit throw is the smaller common form.

There is one boundary to be honest about. waitForInStep's assertTrue fails when the current time equals the deadline, because it demands strictly less than end. The shared loop fails only when the time is strictly greater, as waitFor does today. At exactly the deadline millisecond, waitForInStep now takes one more step before failing. The failure is still an AssertionError with the message "timed out", and a wait that succeeds still succeeds. A one-millisecond shift at the very end of a fifteen-second budget cannot change a passing test into a failing one or the reverse in any meaningful way, so I accept it for the sake of a single rule.

The main looper's shadow appears as shadowOf(Looper.getMainLooper()) in both loops. waitFor calls it anew on every pass, and waitForInStep calls it once into a local ShadowLooper. I add a small private accessor that returns it, and both waits fetch it once before looping. Robolectric hands back the same shadow for the same looper each time, so caching it in waitFor changes nothing. The ShadowLooper import is already present.

The second duplication is in building activities. start(cls, intent) already wraps Robolectric.buildActivity(cls, intent).setup().get(). Yet logIn builds MainActivity with its own buildActivity(...).setup().get(), and startTab does the same for MainTabActivity, discarding the result. Robolectric's single-argument buildActivity passes a null intent through to the two-argument form, so start(MainActivity.class, null) creates the same activity with the same default intent. In startTab, calling start(MainTabActivity.class, null) and ignoring the returned activity keeps its only purpose: running the tab host's setup so that MainTabActivity.tabHost is filled before the tab's spec is read. The Robolectric import is still needed by start itself.

Callers see nothing new. waitFor, waitForInStep, start, logIn and startTab keep their names, parameters and returns. AccountTest's waitForStarted and type, LoginTest's account and setNetworkConnected, MainTabsTest's waitForToast and startTab, and SettingsTest's start with a raw Class<Activity> all compile and behave as before. assertTrue remains in use by clickDialogButton and assertEquals by logIn and the row check, so neither import becomes dead.

As an example, take waitForToast("已是最新版本") when the toast appears on the third pass. Today the condition is false twice, the clock is checked against now plus 15000, and each pass idles 100 milliseconds and sleeps 20. On the third test it returns. With the shared loop the sequence is identical, the same two steps against a deadline of the same length. For waitForInStep with a condition that the adapter count equals 3, suppose the adapter grows to 3 during a looper run but the list was not notified. Today the next round's assertEquals fails with "rows changed unseen by the list" before the condition is tested. Under the new code the supplier's assertEquals fires at the same point, with the same message and expected and actual values, before condition.get() is reached.

The failing case is the one to pin. If a condition never holds, both waits must still end in an AssertionError reading "timed out" after roughly fifteen seconds rather than hanging. A test built on the list waits should still catch an unseen row change on the final round. Nothing in the suites exercises the exact-millisecond edge, and nothing should rely on it.

The doc comments stay true. waitFor still runs the main looper until the condition holds while the app's threads work. waitForInStep still runs the looper only when a task is due and checks the list before each run. logIn and startTab still do what their comments say. The only new names are private: the timeout constant, the shared loop and the looper accessor. No other test file can come to depend on them by accident.

@@ -39,6 +39,8 @@
 	/** Answers one request at a time: while a test holds its lock, the app's loads wait for their replies. */
 	protected SmsService service;
 	private NetworkInfo network;
+	/** How long a wait may run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	@Before
 	public void startService() throws Exception {
@@ -64,14 +66,11 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads do their work. */
 	static void waitFor(Supplier<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.get()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowLooper main = mainLooper();
+		await(condition, () -> {
+			main.idleFor(Duration.ofMillis(100));
 			sleep(20);
-		}
+		});
 	}
 
 	private static void sleep(long millis) {
@@ -82,25 +81,37 @@
 		}
 	}
 
+	/** Takes steps until the condition holds, failing once the timeout has passed. */
+	private static void await(Supplier<Boolean> condition, Runnable step) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.get()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			step.run();
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/**
 	 * waitFor, running the main looper only when a task is due, and checking before each run that
 	 * the list was told of every change to its adapter's rows (the app's threads go on meanwhile).
 	 */
 	static void waitForInStep(ListView list, Supplier<Boolean> condition) {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 15000;
-		for (;;) {
+		ShadowLooper main = mainLooper();
+		await(() -> {
 			assertEquals("rows changed unseen by the list", list.getAdapter().getCount(), list.getCount());
-			if (condition.get()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			return condition.get();
+		}, () -> {
 			if (main.isIdle()) {
 				sleep(20);
 			} else {
 				main.idle();
 			}
-		}
+		});
 	}
 
 	/** Clicks a button of the confirm dialog on show. */
@@ -135,7 +146,7 @@
 
 	/** Logs the seeded account in through the login screen; returns the login screen. */
 	static MainActivity logIn(boolean remember) {
-		MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity login = start(MainActivity.class, null);
 		type(login, R.id.edittextPhone, PHONE);
 		type(login, R.id.edittextPass, PASS);
 		if (remember) {
@@ -148,7 +159,7 @@
 
 	/** Starts the tab host, then one tab's activity from its content intent, as the tab host would. */
 	static <T extends Activity> T startTab(String tag, Class<T> cls) {
-		Robolectric.buildActivity(MainTabActivity.class).setup();
+		start(MainTabActivity.class, null);
 		return start(cls, shadowOf(shadowOf(MainTabActivity.tabHost).getSpecByTag(tag)).getContentAsIntent());
 	}
 }
